The hotel order detail screen turns the order's unpaid deadline into seconds by parsing the stored "yyyy-MM-dd HH:mm:ss" text every time it needs the value. On a running payment countdown this means building a date parser and parsing the same string again and again for one unchanging deadline. The order should supply the deadline in seconds directly, parsing each distinct value only once.

The bean keeps unpaid_time as a plain String and hands it out unchanged from getUnpaid_time. The detail activity computes the remaining time by passing that string and the pattern "yyyy-MM-dd HH:mm:ss" to DateUtils.parseToSeconds, then subtracting. That helper probably builds a SimpleDateFormat on every call, and a countdown probably recomputes the value often. So the same constant text is parsed over and over, allocating a formatter and calendar each time, for a deadline that only changes when the bean gets a new unpaid_time. The waste comes from the bean exposing only text, so every caller has to parse it again.

I want the bean to answer with epoch seconds and remember the result. The cache is keyed on the string it was parsed from, not reset in setUnpaid_time. Gson, which probably fills these beans, writes fields directly and never calls the setters, so a setter-driven reset would miss those writes. Comparing the current unpaid_time with the remembered source catches both paths. I considered parsing eagerly inside setUnpaid_time, but deserialized beans would then never be parsed at all. I also ruled out a shared static formatter, because SimpleDateFormat is not thread-safe and beans may be built off the main thread. A fresh formatter per distinct value costs almost nothing once results are cached. Both cache fields are transient, so they never appear in the JSON if the bean is serialized again, and the wire format stays as it is.

For edge cases, a null unpaid_time returns -1 without touching the cache. Text that does not fit the pattern also gives -1, and that result is cached against the bad string, so it is not re-parsed on every tick either. A real deadline exactly one second before 1970 would collide with -1, which does not matter for unpaid orders. The formatter uses the default time zone and locale, which is probably what DateUtils does. I still have to check that before the activity switches over, or the countdown could shift by the zone offset. getUnpaid_time keeps returning the raw string, so current callers compile and behave as before. The header comment says unset values read as 0 or null, which would no longer cover the new method, so I extend it with the -1 case.

As an example, with unpaid_time "2020-05-01 12:00:00" in a UTC+8 default zone, the first call parses it and returns 1588305600. Every later call skips parsing and returns the same number. If a refresh sets "2020-05-01 12:30:00", the next call sees a different source string, parses once, and returns 1588307400. Today a fifteen-minute countdown ticking each second does around 900 parses, and with the cache it does one.

A test should pin down four things: the value for a known timestamp, -1 for null and for "tomorrow", a fresh result after the field changes, and that the cached fields stay out of Gson output.

@@ -4,10 +4,13 @@
  * rent money, service fee, deposit and a countdown. Money amounts are Strings and codes are ints,
  * returned exactly as stored; no method sums rent, fee and deposit or checks them. Getters return
  * the nested objects and the list by reference, so callers share them with this bean, and anything
- * never set reads as 0 or null.
+ * never set reads as 0 or null. getUnpaidSeconds gives unpaid_time as epoch seconds, or -1 when it
+ * is missing or not in yyyy-MM-dd HH:mm:ss form, parsing each distinct value only once.
  */
 package com.lannovia.yuanli_android.model.bean.mine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -77,6 +80,31 @@
         return unpaid_time;
     }
 
+    /**
+     * unpaid_time parsed to epoch seconds, remembered with the string it came from so a countdown
+     * asking every tick parses each value once. Transient so it never travels with the JSON.
+     */
+    private transient String parsedUnpaidTime;
+    private transient long unpaidSeconds = -1;
+
+    public long getUnpaidSeconds() {
+        String source = unpaid_time;
+        if (source == null) {
+            return -1;
+        }
+        if (!source.equals(parsedUnpaidTime)) {
+            long seconds;
+            try {
+                seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(source).getTime() / 1000;
+            } catch (ParseException e) {
+                seconds = -1;
+            }
+            unpaidSeconds = seconds;
+            parsedUnpaidTime = source;
+        }
+        return unpaidSeconds;
+    }
+
     public String getRend_money() {
         return rend_money;
     }
